The coupon queries can answer their listener the wrong number of times. If a listener throws while handling a successful reply, the error handling that was meant for parse errors catches it and calls the same listener again with null, so the screen first shows the coupons and then receives a "failed" answer. The order-based query re-logs in every time the server answers with the session-timeout code, so a server that keeps answering that way causes endless re-logins and no answer at all. Each query should reach its listener exactly once.

Both methods here follow the same pattern. They build a RequestCallBack and parse the reply with Gson inside a try block. Inside that same try they call the listener with the parsed object or with null. The catch block then calls the listener with null again for any exception. The intent, as the comment in getCouponsByMerchanId says, is that every path ends in at most one getCoupons call. Because the listener call sits inside the try, that promise only holds as long as the listener itself never throws.

The first case is concrete. Take a merchant reply whose return code is "00", and a listener that throws a RuntimeException while filling its list. The code calls listener.getCoupons(result), the exception lands in the catch, and the catch calls listener.getCoupons(null). The first call's exception is then logged and swallowed. The listener has seen a valid result followed by a null, and an activity that treats null as "load failed" will probably overwrite what it just showed, or show an error toast over it. The order-based method has the same shape with listener.getMessage, so both are affected.

The second case is specific to getUsableCoupponsByOrderId. On Http.RETURNCODE_TIME_OUT it calls Http.changeTimeOut(context,url,params,this). The existing comment explains that passing this makes the resent request report back into the same callback, and that a second timeout code starts another re-login. Nothing bounds that. If the server keeps answering with the timeout code, for example because the stored login is no longer accepted, the callback re-logs in and resends forever. The listener is never called, and the screen waiting on it, in ChooseCouponsActivity or PayActivity, stays in its loading state while requests keep going out.

The fix for the first case is to separate deciding the result from delivering it. Inside the try I only work out what to report. That is a local variable, null by default, set to the parsed object when the return code is the success code. After the try/catch, a single guarded call hands that variable to the listener. A parse failure leaves the variable null, and the catch only logs, as it already does. An exception from the listener now happens outside the try, so it can never trigger a second call.

I considered wrapping the listener call in its own try/catch that logs and swallows. That would keep the old behaviour of hiding listener bugs. I prefer to let the exception propagate, because onFailure in both callbacks already calls the listener with no try around it, so a throwing listener already escapes on that path. The success path now behaves the same way. The task should mention this, because it is the one thing a caller could notice beyond getting one call instead of two.

The fix for the second case needs per-request state. Since the resend goes back into the same anonymous callback instance, a boolean field on that anonymous class is the natural place to remember whether the one allowed re-login has been spent. Each call to getUsableCoupponsByOrderId creates a fresh RequestCallBack, so the flag is per query and not shared between the two queries ChooseCouponsActivity starts, or between the ones PayActivity starts. A static counter or a counter passed through params would either leak between queries or change the request sent to the server, and I do not want either.

The timeout branch then becomes: when the code is the timeout code and the flag is still false, set the flag, call Http.changeTimeOut with this, and return without notifying the listener, because the answer will come through the resent request. When the code is the timeout code and the flag is already set, the branch condition fails and control falls through to the common delivery at the end with the variable still null. So a second timeout reports null, the same as any other non-success code.

I set the flag before calling changeTimeOut, not after. If changeTimeOut throws, the catch logs and the method falls through to deliver null. That matches what happens today, where an exception there also ended in getMessage(null). The return sits after the call, so it is only reached when changeTimeOut returned normally. If the re-login itself fails, it probably reaches this callback through onFailure, which still reports null once. That part of Http still has to be checked, but nothing here depends on it beyond the callback being reused.

The merchant query keeps its current treatment of the timeout code. It gets no re-login and counts as an ordinary failure. Adding a re-login there would be a separate behaviour change, and its comment already documents the difference deliberately. It also keeps comparing against the literal "00". Only its delivery is restructured. Its onFailure keeps logging only inside the null check. That is untouched, and its comment stays true.

Two worked examples show the difference. First, an order query where the server answers with the timeout code, and the resent request gets the timeout code again. Today: first reply, changeTimeOut; second reply, changeTimeOut again; and so on, with getMessage never called. After the fix: first reply sets the flag and re-logs in; second reply fails the "not yet re-logged" check and ends in getMessage(null), exactly once. Second, a merchant reply with return code "00" and a listener that throws. Today: getCoupons(result), then getCoupons(null), exception swallowed. After the fix: getCoupons(result) once, and the listener's exception propagates out of onSuccess.

The ordinary cases do not change. A "00" merchant reply with a well-behaved listener gives one getCoupons(result). A reply with another code gives one getCoupons(null). An empty body makes Gson return null, the getReturnCode call throws inside the try, and the result is one call with null. A network failure goes through the untouched onFailure. For the order query, RETURNCODE_OK still delivers the info object, and a single timeout followed by a good answer still delivers that answer after the re-login. So the existing calls from the three activities get the same values they get today on every path where the listener does not throw.

Three comments become inaccurate and need updating. The file header says the order-based query re-logs in and resends with the same callback; it should say this happens once per query and a second timeout is reported as null, and mention that delivery happens outside the error handling. The comment on the timeout branch says a second timeout starts another re-login, which will no longer be true. The "at most one getCoupons call" comment can now honestly say exactly one call when a listener is given, made after parsing finishes.

A test should pin down three things. A listener that throws on a "00" reply must be invoked exactly once, and never with null afterwards. For the order query, a callback fed the timeout code twice in a row must call Http.changeTimeOut once and then report null once. A timeout followed by a success code on the same callback must deliver the parsed object once and trigger a single re-login.

@@ -3,7 +3,9 @@
  * listener. Each method builds a RequestCallBack that passes the result object only when the
  * return code is "00", and null for every other code, parse error or network failure. The
  * order-based query also reacts to the session-timeout code by logging in again via
- * Http.changeTimeOut and resending the same request with this same callback.
+ * Http.changeTimeOut and resending the same request with this same callback, but only once per
+ * query; a second timeout code is reported as null. The listener is called after parsing, outside
+ * the error handling, so an exception thrown by the listener never leads to a second call.
  */
 package com.valmezo.nncc.http;
 
@@ -41,14 +43,15 @@
     public static void getCouponsByMerchanId(final Context context, final String url, final RequestParams params, final GetCouponsListener listener) {
 
 
-        // Every path below ends in at most one getCoupons call, and only when a listener was
-        // given; a null listener silently drops the result.
+        // Every path below ends in exactly one getCoupons call when a listener was given, made
+        // after parsing has finished; a null listener silently drops the result.
         RequestCallBack<String> rc = new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("getMerchantCouponsById", "获取优惠的" + responseInfo.result);
                 Gson gson = new Gson();
+                CouponsResult coupons = null;
                 try {
                     CouponsResult result = gson.fromJson(responseInfo.result, CouponsResult.class);
 
@@ -56,27 +59,22 @@
                     // the timeout code gets no re-login and is treated like any other failure
                     // code.
                     if ("00".equals(result.getReturnCode())) {
-                        if (listener != null) {
-                            listener.getCoupons(result);
-                        }
-
+                        coupons = result;
                     }
-                    else {
-                        if (listener != null) {
-                            listener.getCoupons(null);
-                        }
-                    }
-
 
                 } catch (Exception e) {
 
                     // Any exception from parsing, including the null Gson returns for an empty
-                    // body, is reported as a null result.
-                    if (listener != null) {
-                        listener.getCoupons(null);
-                    }
+                    // body, leaves the result null.
                     e.printStackTrace();
                     LogUtils.i("getMerchantCouponsById", e.getMessage() + " e:" + e);
+                }
+
+                // The listener is called outside the try so that an exception thrown by the
+                // listener itself is not taken for a parse error and answered with a second
+                // call carrying null.
+                if (listener != null) {
+                    listener.getCoupons(coupons);
                 }
 
             }
@@ -107,36 +105,41 @@
 
         RequestCallBack<String> rc = new RequestCallBack<String>() {
 
+            // The timeout branch resends with this same callback, so this flag remembers whether
+            // the one re-login allowed per query has already been spent.
+            private boolean reloggedIn = false;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 LogUtils.i("TAG", responseInfo.result);
 
                 Gson gson = new Gson();
+                CouponsMessageInfo message = null;
                 try {
                     CouponsMessageInfo info = gson.fromJson(
                             responseInfo.result, CouponsMessageInfo.class);
                     if (Http.RETURNCODE_OK.equals(info.getReturnCode())) {
-                        if (listener != null) {
-                            listener.getMessage(info);
-                        }
+                        message = info;
                     }
-                    else if(Http.RETURNCODE_TIME_OUT.equals(info.getReturnCode())) {
+                    else if(Http.RETURNCODE_TIME_OUT.equals(info.getReturnCode()) && !reloggedIn) {
                         // Passing this makes the resent request report back into this same
-                        // callback, so a second timeout code starts another re-login, and success
-                        // reaches the listener through the first branch.
+                        // callback; the flag stops a second timeout code from starting another
+                        // re-login, so it is reported as null, while success reaches the
+                        // listener through the first branch.
+                        reloggedIn = true;
                         Http.changeTimeOut(context,url,params,this);
-                    }else {
-                        if (listener != null) {
-                            listener.getMessage(null);
-                        }
+                        return;
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.getMessage(null);
-                    }
                     LogUtils.i("TAG", e.getMessage() +"");
 
+                }
+
+                // Called outside the try so that an exception thrown by the listener is not
+                // answered with a second call carrying null.
+                if (listener != null) {
+                    listener.getMessage(message);
                 }
 
             }
